When a check in the daily challenge tests fails, the report often says too little to act on. Several text checks fail with an empty message, one quotes the screen but not the text it expected, and a wait that runs out gives only the name of what was awaited. Every failed check and wait in these tests should say what was expected and what the screen or board held instead, and a failed wait should still carry its own failure. What the tests check, and when they pass, must stay the same.

The daily challenge tests read a screen as one string and look for fragments in it. When a fragment is missing, the useful question is what the string held instead, and most of the present checks don't answer it. In the ranking test, the check for "$today not ranked yet   best 0" and the check for the list of players are both a one-argument assertTrue around contains. JUnit then throws an AssertionError without a message, so the reader gets only a stack trace.

One check in the same test already goes halfway. assertTrue(daily, daily.contains("Rank #2   best $score")) passes the screen text as the message, so a failure shows what was there but not what was sought. The expected text includes score, which is only known at run time, so the source line alone does not give it either. I want both halves in every such message.

Take a score of 4200 and a screen that says "Rank #3   best 4200". Today the failure message is the whole screen text and nothing else. With the new check it reads: Daily screen after the round should show "Rank #2   best 4200" but shows, followed by the screen text in quotes. For the player list the gap is wider, because the message there is currently empty. The condition itself is the same containment test, written as expected in text, so the same screens pass and fail.

The waits have a related problem. openDaily waits on a compound condition: "Archive" must be in the shown text, and yesterday's row must be among the button labels. If that never comes true, waitFor only has the name "the daily challenge" to report, and it probably puts that name in its failure. The reader can't tell whether the screen never opened, whether it opened without archive rows, or whether the row has a slightly different label. The offline test is in the same position with "the offline message".

One way out would be to split the compound condition into two named waits. That would say which half is missing, but not what was there instead, and the two halves would no longer have to hold at the same moment. I prefer to leave the condition exactly as it is and wrap waitFor in a private waitForScreen. When the wait fails, waitForScreen reads the text and the button labels and puts them in a new AssertionError, with the first failure as its cause. The helper is then useful for the offline test too, where there is only one condition.

I catch Throwable there because waitFor is defined elsewhere, and which type it throws on a timeout still has to be checked. Since nothing is swallowed and the cause is always attached, the broad catch costs little in a test. The visible difference is that a failed wait now always surfaces as an AssertionError. There is one limit: if reading the screen is itself what fails, the description will probably fail the same way, and that second exception is the one reported. It still points at the real trouble, so I accept it.

The archive test ends by looking for a button whose label equals "$yesterday   best $score". With any and a bare assertTrue, a wrong score and a missing row look identical. If the row reads best 0 where 4200 was expected, the present failure has no text at all. The new check names the missing label and lists the labels that are there, so the best 0 row is visible at once. It still compares with ==, because a containment test would accept 4200 inside 42000 and so weaken the check.

The two board comparisons need less. assertEquals on the pair of tiles and target already prints both values, but they come out as bare numbers, so I add a message that names the day and says that tiles come before the target. assertNotEquals prints only the one value that both sides share, with no hint that two different days were meant to give different boards. A message that names yesterday and today says that. I keep the pair whole, because separate comparisons would hide the target whenever the tiles differ.

In the ranking test and the archive test, openDaily is called inside the check itself. I keep that shape and pass its result as the text to examine, so the message quotes exactly the string that was tested and not a second reading of the screen taken a moment later. The button check does read the screen again for its message, but only after the round has ended and the daily screen has been awaited, so the two readings should probably agree.

No new test is needed for the helpers. The existing tests exercise each of them on the passing path, and the conditions they evaluate are the ones used now. What is worth confirming by hand is the failing path: changing an expected fragment for a moment should give a message with both texts, and a wait that can't succeed should give the screen contents with the waitFor failure beneath it as the cause.

@@ -40,23 +40,56 @@
         if (from != "Daily") game.tap("Daily")
         // The archive's first row is yesterday, so its button appearing means the archive answer
         // has arrived.
-        waitFor("the daily challenge") { "Archive" in game.shown() && "$yesterday   best" in game.buttons().joinToString { it.label } }
+        waitForScreen("the daily challenge with the archive row of $yesterday") {
+            "Archive" in game.shown() && "$yesterday   best" in game.buttons().joinToString { it.label }
+        }
         return game.shown()
     }
+
+    /**
+     * The text and the button labels that are up right now, for failure messages.
+     */
+    private fun screen() = "text \"${game.shown()}\", buttons ${game.buttons().map { it.label }}"
+
+    /**
+     * A waitFor whose failure also tells what was on the screen when the wait gave up. The failure
+     * of waitFor itself stays attached as the cause.
+     */
+    private fun waitForScreen(what: String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what, the screen has ${screen()}", e)
+        }
+    }
+
+    /**
+     * Checks that text, as returned by openDaily, contains expected. A failure quotes both, and
+     * moment says which visit to the screen it was.
+     */
+    private fun assertShows(moment: String, expected: String, text: String) =
+        assertTrue("Daily screen $moment should show \"$expected\" but shows \"$text\"", expected in text)
+
+    /**
+     * Checks that a button has exactly this label. A failure lists the labels that are there, so a
+     * wrong score can be told from a missing row.
+     */
+    private fun assertButton(label: String) =
+        assertTrue("No button \"$label\", the screen has ${screen()}", game.buttons().any { it.label == label })
 
     @Test
     fun todaysRoundIsPlayedAndRankedOnTheDaysBoard() {
         submitAs("someone-else", 100_000, today)
         // The other player's score is already on today's board, while this player has none there
         // yet.
-        assertTrue(openDaily().contains("$today not ranked yet   best 0"))
+        assertShows("before the round", "$today not ranked yet   best 0", openDaily())
         game.playRoundToTheEnd(start = "Play")
         val score = game.score
         val daily = openDaily(from = "Menu")
-        assertTrue(daily, daily.contains("Rank #2   best $score"))
+        assertShows("after the round", "Rank #2   best $score", daily)
         // StubServer names a player with no nickname "Player-" plus the first four characters of
         // the id, so "someone-else" shows as Player-some.
-        assertTrue(daily.contains("1. Player-some   100000 2. Player-"))
+        assertShows("after the round", "1. Player-some   100000 2. Player-", daily)
     }
 
     @Test
@@ -68,7 +101,11 @@
         game.tap("Menu")
         openDaily()
         game.tap("Play")
-        assertEquals(first, game.tiles.toList() to game.target)
+        assertEquals(
+            "Both plays of $today should have the same board (tiles, then target)",
+            first,
+            game.tiles.toList() to game.target,
+        )
     }
 
     @Test
@@ -80,20 +117,21 @@
         game.tap("Menu")
         openDaily()
         game.tap(yesterday)
-        assertNotEquals(todays, game.tiles.toList())
+        assertNotEquals("The tiles of $yesterday should differ from those of $today", todays, game.tiles.toList())
         game.tap("Pause")
         game.tap("Menu")
         openDaily()
         game.playRoundToTheEnd(start = yesterday)
         val score = game.score
-        assertTrue(openDaily(from = "Menu").contains("not ranked yet"))  // today's board is untouched
-        assertTrue(game.buttons().any { it.label == "$yesterday   best $score" })
+        // today's board is untouched
+        assertShows("after a round for $yesterday", "not ranked yet", openDaily(from = "Menu"))
+        assertButton("$yesterday   best $score")
     }
 
     @Test
     fun offlineTheScreenSaysItNeedsAConnection() {
         server.stop()
         game.tap("Daily")
-        waitFor("the offline message") { "The daily challenge needs a connection" in game.shown() }
+        waitForScreen("the offline message") { "The daily challenge needs a connection" in game.shown() }
     }
 }
